Tiles in the home grid fix their click details at bind time. Each one keeps the position and jump target it had when it was last bound. If the shared list changes and the grid is told only that items moved or were removed, a tile can report and log a stale position. It can also route to a target that no longer matches what it shows. There is also no way to give the grid a fresh list without building a new adapter. Clicks should always describe the tile as it stands now, and the grid should accept a replacement list.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` every time a tile is bound, but only when the item has a `JumpBean`. That listener closes over two things fixed at bind time, the `final int position` parameter and the `final JumpBean jump`, and, through the outer class, it reads the `context` field. `context` is filled in `onCreateViewHolder` from the parent. On a click, the listener builds an `XClickStrBean` with `setPosition(position)` and passes it to `ClickReporter.reportClick(context, ...)`. It logs `String.valueOf(position)` through `ActionLogger.logAction`, and it calls `PageRouter.navigateByCode` with the captured jump. A comment above the listener even says the bind-time position is used unchanged by both the report and the log.

That is the weakness. RecyclerView does not rebind a holder just because its position shifts. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders below the change are moved, not rebound. Their listeners still hold the old index. The list is shared with the caller, since `HomeAdapter` passes its `data` straight into the constructor. So the caller can change it in place and use the finer notify calls. When that happens, the report and the log carry a position that no longer matches the tile. There is also no method to swap in a new list. A caller that wants fresh content has to build a whole new `GridItemAdapter` and call `setTabName` on it again.

Here is a concrete case. Take items [A, B, C], where A and C have jumps and B has none. The caller removes A from the list and calls `notifyItemRemoved(0)`. The tile showing C now sits at adapter position 1. Its listener was built when C was at 2, so tapping it reports position 2 and logs "2", though the tile is second in the grid. With the new approach, the same tap asks the holder for `getAdapterPosition()`, gets 1, reads `items.get(1)`, which is C, and reports and logs 1 while routing with C's jump.

The fix I want is to stop capturing anything item-specific in the listener. Each holder gets exactly one listener, attached in `onCreateViewHolder` right after the `GridViewHolder` is built. That listener knows only its holder. On a click it calls a private `onItemClick` with the clicked view's context and `holder.getAdapterPosition()`. The method then reads the item at that index from the current `items` and decides what to do. Position and target are then always read together, from the list as it is at the moment of the tap.

I prefer this to the other fixes the code hints at. One would be to keep the bind-time listener and ask callers to always use `notifyDataSetChanged`. That leaves a trap in the adapter and doesn't fix the comment's promise. Another would be to keep the per-bind listener but look up `getAdapterPosition()` inside it. That still captures `jump`, so the routing target could disagree with the position being reported. It would also keep allocating a listener on every bind. A third would be to store the item in the holder's view tag. The tag goes stale the same way the captured jump does.

The `context` field goes away along with its comment. It existed only so the click handler could reach a `Context`, and it was last-writer-wins across every holder ever created. In practice that is always the same RecyclerView's context. Inside the listener, `v.getContext()` gives the context of the tapped layout itself, which is the same one inflated from `parent.getContext()`. So the report and the `R.string.new_home_event_calculate` lookup behave as before. The click no longer depends on a mutable field being set.

`onItemClick` needs two early exits. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a `notifyDataSetChanged` until the layout has been recalculated. A tap in that window should do nothing rather than index with -1. I also return when the position is at or beyond `items.size()`. Reading the list then would throw, and that can happen if the caller shortened the shared list without notifying yet. The second exit is an item without a jump. That matches today's behaviour, where such a tile has its listener set to null and a tap does nothing.

On that point, the old `else` branch called `setOnClickListener(null)`, and setting a listener, even null, leaves the view clickable. So tiles without a jump already accepted touches and did nothing. Under the new code every tile has a listener that does nothing for jump-less items. The visible touch behaviour stays the same. I'm deliberately not adding a `setClickable` call in bind, because that would change touch feedback, which the task doesn't ask for.

The body of the old handler moves into `onItemClick` with its order unchanged. It builds the `XClickStrBean` with `tabName`, `layoutType`, the position and `ClickReporter.contentKey`, then reports, logs with "home" and the position string, formats the event string, and routes. `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` stay in the listener itself, wrapping the call, so the trace still brackets the whole click. `tabName` is still read at click time, as the class comment already says.

For the missing refresh, I add a public `setItems` that replaces the list reference and calls `notifyDataSetChanged()`. A full notify is the honest choice because the adapter knows nothing about how the old and new lists relate. Since clicks now read `items` at tap time, a tile tapped after the swap uses the new list. A tap during the pending layout hits the `NO_POSITION` guard. I don't copy the list. The constructor doesn't copy either, and callers may rely on changing it in place with finer notifications, which now works correctly.

The bind method shrinks to binding the title and image. The image branch, including the `setImageURI((Uri) null)` reset for reused holders, is untouched. The `final` modifiers on `position` and `bean` become unnecessary, but they are harmless, so I leave the signature alone. I put a short comment where the jump block was, saying click handling is attached once and resolves the item when tapped. The class header needs rewriting too, because it currently says the layout gets a listener "when the item has a jump target" and that the holder-creation context is read on click. Both stop being true.

Callers are unaffected. `HomeAdapter` constructs the adapter with an activity and a list and calls `setTabName`. Both keep their signatures, and the `Navigator` cast in the constructor is unchanged. `setItems` is purely additive. No imports change: `Context` is still used as the parameter of `onItemClick`, and `RecyclerView` already supplies `NO_POSITION`.

A test should pin down the case above. Bind [A, B, C], remove A with `notifyItemRemoved(0)`, lay out, tap the tile now at index 1, and verify that the report's position and the logged string are 1 and that routing uses C's jump type and URI. A second case is tapping B's tile, which has no jump, and checking that nothing is reported, logged or routed. A third is calling `setItems` with a new list, laying out, tapping index 0, and checking that routing uses the new first item's jump. It's also worth checking that a tap before layout, while the position is `NO_POSITION`, produces no report.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of home cells to grid tiles in a RecyclerView, one tile per item with no extra
- * positions. Each tile shows the title and an animated image. When the item has a jump target, its
- * layout gets a click listener that sends a click report, logs an action and routes with the
- * jump's type and URI. The tab name given through setTabName and the context captured while
- * creating holders are read when the click happens, not when the tile is bound.
+ * positions. Each tile shows the title and an animated image. The list can be replaced with
+ * setItems. Every tile layout gets one click listener when its holder is created; on click it looks
+ * up the holder's current adapter position and the item now at that position, and when that item
+ * has a jump target it sends a click report, logs an action and routes with the jump's type and
+ * URI. The tab name given through setTabName and the clicked view's context are read when the
+ * click happens, not when the tile is bound.
  */
 package com.brivetec.yyfenqi.activity.home.adapter2;
 
@@ -37,11 +39,6 @@
 
     private List<ItemCellDetailBean> items;
     private Navigator activity;
-    /**
-     * Taken from the parent in onCreateViewHolder, so it is only set once a holder exists; click
-     * handlers read it for the report and for string resources.
-     */
-    private Context context;
     private String tabName;
     /**
      * Fixed layout number attached to every click report and log entry from this adapter.
@@ -61,11 +58,30 @@
         this.tabName = tabName;
     }
 
+    /**
+     * Replaces the whole list and redraws every tile. Clicks read the list at tap time, so a tile
+     * tapped after the swap reports and routes with the new item at its position.
+     */
+    public void setItems(List<ItemCellDetailBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.homeitem_gridview_item, parent, false);
-        return new GridViewHolder(layout);
+        final GridViewHolder holder = new GridViewHolder(layout);
+        // One listener per holder; it resolves the position and item when tapped, so moved or
+        // replaced items never report a stale position or open a stale target.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                onItemClick(v.getContext(), holder.getAdapterPosition());
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,37 +98,39 @@
             // previous item's picture.
             mHolder.image.setImageURI((Uri) null);
         }
-        final JumpBean jump = bean.getJump();
-        if (jump != null) {
-            // The position captured at bind time is used unchanged by both the report and the
-            // action log.
-            mHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    XClickStrBean clickBean = new XClickStrBean();
-                    clickBean.setTabName(tabName);
-                    clickBean.setLayoutType(layoutType);
-                    clickBean.setPosition(position);
-                    clickBean.setType(ClickReporter.contentKey);
-                    ClickReporter.reportClick(context, clickBean);
-                    ActionLogger.logAction(activity,
-                            "home",
-                            String.valueOf(position),
-                            String.format(context.getResources().getString(R.string.new_home_event_calculate), tabName, layoutType, ClickReporter.contentKey));
-                    PageRouter.navigateByCode(activity, jump.getJumpType(), jump.getJumpUri());
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        } else {
-            // Clearing the listener keeps a reused holder from opening the previous item's target.
-            mHolder.itemLayout.setOnClickListener(null);
-        }
+        // The click listener is attached once in onCreateViewHolder and looks up the item when
+        // tapped, so nothing about the jump target is captured here.
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Handles a tap on the tile at the given adapter position, using the item that is at that
+     * position now. Does nothing while the position is unknown, when it is past the end of the
+     * list, or when the item has no jump target.
+     */
+    private void onItemClick(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        JumpBean jump = items.get(position).getJump();
+        if (jump == null) {
+            return;
+        }
+        XClickStrBean clickBean = new XClickStrBean();
+        clickBean.setTabName(tabName);
+        clickBean.setLayoutType(layoutType);
+        clickBean.setPosition(position);
+        clickBean.setType(ClickReporter.contentKey);
+        ClickReporter.reportClick(context, clickBean);
+        ActionLogger.logAction(activity,
+                "home",
+                String.valueOf(position),
+                String.format(context.getResources().getString(R.string.new_home_event_calculate), tabName, layoutType, ClickReporter.contentKey));
+        PageRouter.navigateByCode(activity, jump.getJumpType(), jump.getJumpUri());
     }
 
     private class GridViewHolder extends RecyclerView.ViewHolder {
